The next-page loading logic is harder to read than it needs to be. Both search modes keep an empty branch that only re-sets a flag that is already true. The request building repeats the same builder steps for two URLs. Simplify both without changing behaviour.

When `onScrolled` decides to load and `host.loadingMore` is already set to true, each search-mode branch checks `TextUtils.isEmpty(host.nextPageUrl)`. If the URL is empty, it runs `host.loadingMore = true;` again. That branch does nothing: the flag was set a few lines earlier, and nothing in between clears it. All the real work sits in the `else`, which hides the intent. The comment above the mode-1 check already states the rule, that an empty URL starts no load and the flag stays true. The code should read that way. A negated condition, `if (!TextUtils.isEmpty(host.nextPageUrl))`, with the work inside it does.

In `parseNextPage`, the `try` block builds a `Request.Builder` twice, once per branch. The two copies differ only in the URL string: `nextPageUrl` or the fallback playlist URL built with `(String) null`. I pick the URL with a conditional expression and then build the request once with the chained `new Request.Builder().url(url).build()`. The builder call stays inside the `try`, so a rejected URL is still caught, printed, stored in `error` and handed to `request.execute` with a null request. The comment about that remains accurate.

I thought about going further and merging the two mode branches, since both add the null placeholder and post an `ItemInsertNotifier`. But mode 1 cancels `host.loadTask` before the URL check, and mode 2 does not. Merging would mean interleaving mode tests and would change more than this cleanup needs. I keep the branches separate.

Behaviour must not change in any case. With `host.nextPageUrl` empty, both modes leave `loadingMore` true today and afterwards, and they add nothing to `host.items`. Mode 1 still cancels any running task first. With a non-empty URL such as a page token link, mode 1 still adds the placeholder, posts the notifier and starts a `PlaylistLoadThread`. Mode 2 still calls `parseNextPage`, which builds the same request from that URL. A null `nextPageUrl` passed to `parseNextPage` still gets the fallback URL. A test should pin down three things: an empty URL leaves `items` untouched and `loadingMore` true, a valid URL yields one null placeholder, and a malformed URL reaches `execute` with a non-null error.

@@ -46,9 +46,7 @@
 
                 // An empty next-page URL starts no load, and loadingMore stays true, so later
                 // scrolls never retry.
-                if (TextUtils.isEmpty(host.nextPageUrl)) {
-                    host.loadingMore = true;
-                } else {
+                if (!TextUtils.isEmpty(host.nextPageUrl)) {
                     host.items.add(null);
                     host.handler.post(new ItemInsertNotifier(host));
                     host.loadTask = new PlaylistLoadThread(host, host.activity);
@@ -57,9 +55,7 @@
                 }
             } else if (host.settings.getSearchMode() == 2) {
 
-                if (TextUtils.isEmpty(host.nextPageUrl)) {
-                    host.loadingMore = true;
-                } else {
+                if (!TextUtils.isEmpty(host.nextPageUrl)) {
                     host.items.add(null);
 
                     host.handler.post(new ItemInsertNotifier(host));
@@ -85,15 +81,10 @@
         Exception error = null;
         Request httpRequest;
         try {
-            if (nextPageUrl != null) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(nextPageUrl);
-                httpRequest = builder.build();
-            } else {
-                Request.Builder builder = new Request.Builder();
-                builder.url("https://www.youtube.com/playlist?list=" + (String) null);
-                httpRequest = builder.build();
-            }
+            String url = nextPageUrl != null
+                    ? nextPageUrl
+                    : "https://www.youtube.com/playlist?list=" + (String) null;
+            httpRequest = new Request.Builder().url(url).build();
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
